The reward and penalty list is fetched only once, when its screen is built. If that request fails, or new reports arrive while the screen is open, the user has to leave and come back to get current data. An empty screen also offers nothing to do next.

Let users reload from the screen itself, through a 刷新 action in the action bar and by tapping the empty message, which should say that tapping refreshes. A reload should start from an empty list, as opening the screen does. First load, row taps and the home button stay as they are.

The only request for reports sits at the end of onCreateView. It gives the list a fresh DisReportAdapter over an empty ArrayList, reads the token, launches the POST to Urls.queryDisReport with a new DisReportCallback, and returns the view. Nothing else in that stretch can be called again on its own, so the data on screen is as old as the view. The only way to repeat the request is to have the view built again.

That hurts most when the list is empty. The empty view is a plain TextView reading 暂无奖惩信息, and it appears whenever the adapter has no rows. A failed request probably leaves the adapter as it was, in which case the user reads that there are no reports when in truth none were fetched. I cannot tell the two cases apart here, because the outcome is handled in DisReportCallback. What I can do is offer a next step in both.

So the core of the work is to turn the tail of onCreateView into a method, loadReports, that can run any number of times. It does what the tail does today: empty adapter, token, launch with the same options and loading text. onCreateView then calls it just before returning the view, so the first load sends the same request in the same order. The token is read inside the method, so a later reload uses whatever token is stored at that moment instead of one captured when the view was built.

The delicate part is the reports field. Its comment says onItemClick reads it by row position, so it has to match the adapter's rows. On a first load the field is null and the rows are empty. On a reload, without further care, the field would still hold the earlier list while the rows start over. I therefore set reports to null in the same method that installs the empty adapter, so every load begins from the state a first load on a new fragment begins from.

That matters because DisReportCallback is the code that probably fills both the field and the rows, and I do not want to depend on how it does so. The callback keeps its PenaltyInfoFragment as a final owner, so passing this again on each load gives it the same fragment to fill. Whether it assigns a new list or adds to an existing adapter, it meets the conditions it already copes with the first time.

The obvious alternative is to leave the old rows up until the response lands. It looks nicer, and it would keep something readable if the reload fails. But it is only safe if the callback replaces everything it touches. If it appended to the current adapter, the rows would double while reports held one copy, and a tap in the second half would index past the end. Clearing first costs a short empty state and rules that out. The cost is real, though: after a failed reload the earlier rows are gone, and the way back is another refresh.

Take a first response with three reports, X, Y and Z, where the server later also has W at the front. Today the rows stay X, Y, Z for as long as the view lives, and W is never seen. With the new code, choosing 刷新 sets reports to null, shows zero rows and sends the request again. Once the callback has filled things in as it does on a first load, the rows are W, X, Y, Z, and position 0 means W in both the rows and the field.

Take also a first request that fails and leaves zero rows. Today the screen says 暂无奖惩信息 and a tap on it does nothing, since the TextView gets no click listener. With the new code the message has a second line, 点击刷新, and the tap calls loadReports, which sends the request once more. I keep the first line as it is, because it is still the right message when the server really has no reports.

For the populated list the entry point is a menu item. onOptionsItemSelected already handles android.R.id.home, so the fragment evidently takes part in the options menu, and adding an item through onCreateOptionsMenu fits. I build it in code with menu.add, because one item hardly justifies a menu resource and the screen's other text is written in the code as well. Its id is Menu.FIRST, which should not meet a resource id; whether the hosting activity uses the same small number for an item of its own still has to be checked. SHOW_AS_ACTION_IF_ROOM lets it fall back to the overflow menu on narrow bars.

In onOptionsItemSelected the refresh branch returns true, since the event is fully handled there. The home branch keeps its present flow, finishing the activity and then passing the item to super. I see no reason to touch it for this.

Repeated taps could start two requests at once. The options passed to HttpJsonTask include a loading message, so a progress dialog probably covers the screen meanwhile, but that needs checking. I do not add an in-flight flag, because this class has no point at which it learns that a request has ended, and a flag that stayed set after a failure would disable the very action meant to recover from it. DisReportPubActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should pin down that opening the screen launches exactly one request, and that the menu action and a tap on the empty message each launch one more. It should fill reports and the adapter, trigger a reload, and check that the field is null and the list has zero rows before any response arrives. It should then deliver a differently ordered response and check that tapping the first row opens the first report of the new list. Last, it should confirm that the home item still finishes the activity and sends no request.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DisReportPub reports. The list starts empty and a POST request is sent with the
- * stored token, with DisReportCallback as its response callback. Tapping a row opens
- * DisReportDetailActivity with that report's number, and the home button finishes the hosting
- * activity.
+ * Shows a list of DisReportPub reports. Each load starts from an empty list and sends a POST request
+ * with the stored token, with DisReportCallback as its response callback. The first load runs when
+ * the view is created; the refresh menu item and a tap on the empty message start another one.
+ * Tapping a row opens DisReportDetailActivity with that report's number, and the home button
+ * finishes the hosting activity.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,13 @@
 import java.util.List;
 
 public class PenaltyInfoFragment extends NavigableFragment implements AdapterView.OnItemClickListener {
+    /** Id of the refresh item, which is added in code and so has no resource id. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * onItemClick reads this by row position, so it must hold the reports in the same order as the
-     * adapter's rows before a row is tapped.
+     * adapter's rows before a row is tapped. loadReports sets it to null together with emptying the
+     * rows, so the reports of an earlier load are never matched with the rows of a later one.
      */
     List<DisReportPub> reports;
 
@@ -64,7 +71,14 @@
         emptyView.setLayoutParams(layoutParams);
         emptyView.setTextColor(getResources().getColor(R.color.normal_font));
         emptyView.setTextSize(20);
-        emptyView.setText("暂无奖惩信息");
+        emptyView.setText("暂无奖惩信息\n点击刷新");
+        // The list is also empty when a request has failed, so the message itself offers a reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         ((ViewGroup) listView.getParent()).addView(emptyView);
@@ -72,17 +86,27 @@
         // visibility and the view must already be in the hierarchy to appear.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        loadReports();
+
+        return view;
+    }
+
+    /**
+     * Empties the list and requests the reports again. Every load begins from the same state as the
+     * first one, so the response callback need not know whether it serves a first load or a reload.
+     */
+    private void loadReports() {
+        reports = null;
         ArrayList<DisReportPub> listData = new ArrayList<>();
         // The adapter gets its own new list, and this method adds nothing to it.
         listView.setAdapter(new DisReportAdapter(getActivity(), listData));
 
+        // The token is read for each load, so a reload uses the one stored at that moment.
         String token = AppUtil2.getToken(getActivity());
 
         HttpJsonTask.launch(getActivity(),
                 new HttpJsonAsyncOptions(true, "奖惩信息加载中", true, RequestType.POST,
                         Urls.queryDisReport.getValue(), token, new DisReportCallback(this)));
-
-        return view;
     }
 
     @Override
@@ -99,8 +123,20 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // Without room in the bar the item moves to the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
         if (id == android.R.id.home) {
             getActivity().finish();
         }
